The find page fetches its list of web entries from the server exactly once, when the view is built, and never again. If that single request fails or returns a body that does not parse, the list stays empty until the view is rebuilt. If the list changes on the server, users keep seeing the old entries. The local user is also read only once, so the OA tile can keep sending a token from before the user's details changed. Returning to the page should bring the list and the user back up to date, without sending a request on every resume.

Today initListeners does two kinds of setup at once. It reads localUserInfo from the IM client manager, and it wires the tiles and the RecyclerView before calling loadData. loadData calls HttpUtil.getFindWeb. Its onSuccess parses the body with JSONObject.parseArray into FindWebBean and hands the result to adapter.setData, and its onError is empty. onResume only writes a log line, and setUserVisibleHint only calls super. So the server list is requested once per view creation, and nothing in the fragment ever asks for it again.

That causes two concrete gaps. First, a failed request leaves the list empty for the whole life of the view, because onError does nothing and no later lifecycle callback retries. A body that fastjson cannot parse is worse: parseArray throws out of onSuccess, and the list again stays empty. If parseArray returns null, which fastjson probably does for an empty body, null goes straight into setData. Second, a successful list is never refreshed. The page lives inside the main activity's tabs (MainBenBenActivity creates it and title wrappers hold it), so it can stay alive for a long time.

The same staleness applies to localUserInfo. The OA tile reads localUserInfo.getOaToken() at tap time, which is right, but the object it reads from was taken once in initListeners. If the client manager replaces its local user object, the tile keeps using the old one. Re-reading the local user on resume fixes that at little cost. The tap-time read then sees whatever the manager held when the page last came to the front.

What I want is a refresh policy built around the page's own lifecycle. The first load in initListeners stays unconditional, exactly as now, so the comment about the adapter being attached before the load still holds. Every later chance to refresh, onResume and setUserVisibleHint(true) while resumed, goes through one helper. That helper reloads only when no successful load has happened yet, or when the last one is older than a fixed interval. I use five minutes, in milliseconds, measured with SystemClock.elapsedRealtime so wall-clock changes cannot stall or force a reload. A failed or unparseable load never sets the timestamp, so the next resume retries it.

I considered reloading on every onResume with no interval. That is the simplest option, but a tab page is resumed often: after every activity it opens, including each WebViewPayActivity row tap and each tile that opens one. That would fire a request each time the user comes back from a page. The interval keeps the list fresh enough without making the server list cost one request per navigation. I also considered a pull-to-refresh gesture. That needs a new widget in the binding layout, and the layout is not part of this change, so the lifecycle-driven refresh is the one I can build from what the fragment already has.

Overlapping requests need care. On first creation initListeners starts a load, and onResume follows almost at once. Without an in-flight flag, the helper would see no successful load yet and start a second request. So a loading flag makes the helper skip while a request is outstanding. A plain boolean is fragile, though. HttpCallback is built with the fragment as its first argument, so it is probably tied to the fragment's lifecycle and may drop callbacks once the view goes away. If that happens, the flag would stay true forever, and every later refresh would be skipped.

To avoid that, each loadData call takes a new sequence number from an int counter, and both callbacks first check that their number is still the current one. A callback from an older request is then ignored entirely. It neither clears the flag nor touches the adapter, which after a view rebuild is a different FindWebAdapter anyway. initListeners calls loadData directly rather than through the helper, so a rebuilt view always starts a fresh request even if an old one is still marked as loading. The old request's answer is ignored when it arrives. This also settles ordering: if two requests could ever overlap, only the newest one's data reaches the adapter.

The success path becomes stricter. parseArray is wrapped so that a runtime exception from fastjson is logged with TAG and treated as a failed load. A null result is treated the same way. Only a real list is passed to setData and moves lastLoadedAt forward. An empty array from the server is still a valid answer and still replaces the adapter data, as today. The change is only that a malformed or missing body no longer wipes the entries or throws. Instead it keeps whatever the adapter already shows and leaves the timestamp alone so the next resume retries. onError clears the flag and logs the code and message so failures can be seen. I catch RuntimeException rather than fastjson's own exception type so no new import is needed for it.

For the local user, a small helper re-reads getLocalUserInfo from MyApplication.getInstance2().getIMClientManager() with the same call chain initListeners already uses. It replaces the field only when the manager returns an object. That way a momentary null during logout does not turn a later OA tap into a crash where today it would still work with the old object. initListeners calls this helper instead of its inline read, so the first read happens at the same point as before. The field comment says the value is read in initListeners, so it now has to mention the re-read on resume too.

setUserVisibleHint matters because pager adapters of the older style probably report tab switches through it rather than through onResume. The hint can arrive before the view exists, so the helper returns early while adapter is still null. I also require isResumed so that a hint delivered to a paused fragment does not fire a request behind another activity. onResume checks adapter the same way through the helper.

Two examples. The first load fails with an error code. Today the list is empty, and switching away and back leaves it empty. With the change, lastLoadedAt is still 0, so the next onResume or visible hint sees no successful load and starts a new request. Second example: the list loads at elapsed time T, and the user opens a row and comes back at T plus two minutes. The helper sees less than five minutes have passed and sends nothing, which matches today. Coming back at T plus six minutes triggers one reload, and the new server list replaces the old one.

Nothing else in the fragment changes. The tiles open the same activities with the same extras, the row click still reads url and name from getmData at the tapped position, and the request itself still carries no user parameters. Callers construct the fragment with the no-argument constructor and pass it to the title wrappers, and both still work unchanged, because every addition is private or overrides a lifecycle method the fragment already overrides.

A test should pin down several things. With the HTTP layer stubbed, one resume right after creation sends no second request while the first is pending. After an onError, the next onResume sends a new request. After a success, a resume inside the interval sends nothing. A body fastjson cannot parse leaves the adapter's previous data in place. A late callback from a request made before the view was rebuilt does not reach the new adapter. It should also check that after the local user object changes, the OA tile's url extra carries the new object's token once the fragment has been resumed.

@@ -9,6 +9,7 @@
 package com.renbenor.chat.fresh.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,11 +40,27 @@
 public class FindFragment extends BaseViewBindingFragment<FragmentFindBinding> {
     private static final String TAG = FindFragment.class.getSimpleName();
     /**
-     * Read in initListeners. Its OA token is appended to the OA page address when that tile is
-     * tapped.
+     * Shortest time, in milliseconds, between two automatic reloads of the web entry list.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Read in initListeners and again on every onResume. Its OA token is appended to the OA page
+     * address when that tile is tapped.
      */
     private RosterElementEntityNew localUserInfo = null;
     private FindWebAdapter adapter;
+    /**
+     * True while the newest web entry request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest web entry request. Answers carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Elapsed realtime of the last successful load, or 0 if none has succeeded yet.
+     */
+    private long lastLoadedAt = 0L;
 
     public FindFragment() {
     }
@@ -56,17 +73,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this tab is another chance to bring a stale or failed list up to date.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG, "@@@@2 AA-onResume已被调用，马上开始 loadGroupsData... " + System.currentTimeMillis());
+        refreshLocalUserInfo();
+        reloadIfStale();
     }
 
     @Override
     protected void initListeners() {
-        localUserInfo = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
+        refreshLocalUserInfo();
         // The scan tile goes through QRCodeScanActivity's own helper instead of building an Intent
         // here.
         viewBinding.llScan.setOnClickListener(it -> {
@@ -130,18 +153,65 @@
 
     private void loadData() {
         // The request carries no user parameters. On success the response body is parsed as a JSON
-        // array of FindWebBean with fastjson, and the result replaces the adapter's data.
+        // array of FindWebBean with fastjson, and the result replaces the adapter's data. A body
+        // that cannot be parsed keeps the current data and counts as a failed load.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtil.getFindWeb(new HttpCallback(FindFragment.this, false) {
             @Override
             public void onSuccess(int code, String msg, String t) {
-                List<FindWebBean> indexWebBeans = JSONObject.parseArray(t, FindWebBean.class);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                List<FindWebBean> indexWebBeans;
+                try {
+                    indexWebBeans = JSONObject.parseArray(t, FindWebBean.class);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "发现页网页列表解析失败", e);
+                    return;
+                }
+                if (indexWebBeans == null) {
+                    Log.w(TAG, "发现页网页列表为空响应");
+                    return;
+                }
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 adapter.setData(indexWebBeans);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                Log.w(TAG, "发现页网页列表加载失败: " + i + ", " + s);
             }
         });
     }
+
+    /**
+     * Reloads the web entry list when the view is ready, no request is pending, and either no load
+     * has succeeded yet or the last success is older than RELOAD_INTERVAL_MS.
+     */
+    private void reloadIfStale() {
+        if (adapter == null || loading) {
+            return;
+        }
+        if (lastLoadedAt != 0L && SystemClock.elapsedRealtime() - lastLoadedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Reads the local user again so the OA tile uses the current token. A missing user keeps the
+     * previous one.
+     */
+    private void refreshLocalUserInfo() {
+        RosterElementEntityNew current = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
+        if (current != null) {
+            localUserInfo = current;
+        }
+    }
 }
